The invoice history screen forgets the date range a user searched. Whenever the view is built again, for example after a rotation or after the app is restored, it reloads the default last week and discards the user's range. Searching with an invalid range also closes the filter panel before the error appears, so the user has to reopen it to fix the dates. In addition, a second date parser converts the dates for the request and can disagree with the one used for validation. The screen should keep and reload the last accepted range, and keep the panel open while the chosen dates are rejected.

When the view is created, onViewCreated always calls fetchInvoices with two strings built from DateUtils.getFormattedDate("MMM dd, yyyy", -7) and offset 0. Nothing remembers the range that the user later picks in the DateFragment panel. The fragment does not save any state, so after a rotation or after being restored it fetches the default week again, even if the user was looking at a different range. The range is not just display state. It decides which request reaches InvoiceHistoryVm, so losing it means the user sees different data.

The second problem is the order of steps in search. It flips filterExpanded, hides dividerBottom, collapses layoutBottom and only then calls fetchInvoices. If the dates are reversed, lie in the future or fail to parse, validateDateRange or the catch block posts to dateValidationMessage and nothing is requested. By then the panel is already closed. Take from "Mar 10, 2024" and to "Mar 01, 2024": today the panel collapses, filterExpanded becomes false, and dateErrorObserver shows error_date_selection over a list that has not changed. The user has to tap valueText to reopen the panel and correct the dates. After the change, search asks fetchInvoices first and collapses only when it returns true. The panel stays open, filterExpanded stays true, and the same notice appears.

The third problem is inside fetchInvoices. It validates with DateUtils.getDateFormat().parse, then discards those Date objects and rebuilds the request dates with the deprecated new Date(String) constructor. That constructor has its own rules and may not accept every string getDateFormat accepts, for example month names the legacy parser does not know. If it rejects one, it throws IllegalArgumentException, which the ParseException catch does not handle. The fix is to keep the Date objects that were already validated and pass them to DateUtils.getFormattedDate("yyyy-MM-dd", Date). The file already calls that overload with a Date, so no new dependency is needed.

The remembered range needs somewhere to live, so I am adding a new split of fetchInvoices. fetchInvoices keeps its job of taking display strings and deciding whether they are acceptable, and it now returns a boolean. A new parseDisplayDate helper parses one string. A new requestInvoices takes two validated Dates, stores them in activeFromDate and activeToDate, formats them as "yyyy-MM-dd" and calls getInvoiceHistoryDetail. The range is stored only on that path, so a rejected range never replaces the last good one.

Restoring a range does not need the display strings again. The stored values are Dates, so onViewCreated can call requestInvoices directly. The alternative is to format the Dates back to "MMM dd, yyyy" and send them through fetchInvoices. That would validate again, but it would also round-trip through string formatting for no benefit and could post a future-date error for a range that was accepted earlier. I am choosing the direct call.

For saving, the choice is between storing the display strings and storing epoch milliseconds. I am storing the millisecond values under two keys, because a long in a Bundle is unambiguous and does not depend on the display pattern. The keys are private constants owned by this fragment. No server format changes, because the request still sends fromDate and toDate as "yyyy-MM-dd" strings.

onViewCreated now picks the range in a fixed order. A range still held in the fields wins, which covers a view rebuilt while the fragment instance survives. If there is none, the range comes from savedInstanceState, and only when both keys are present. If neither source has one, it uses the existing default-week call, which is unchanged. Take a user who searched from "Jan 01, 2024" to "Jan 31, 2024" and then rotated. Today the new view requests the last seven days. With the change, the saved millisecond values become Dates again, and the request carries fromDate "2024-01-01" and toDate "2024-01-31".

filterExpanded has a related flaw. setupViews always collapses layoutBottom, but the Boolean field is not reset. If the view were rebuilt while the instance survived with the panel open, the field would still say true. The first tap on valueText would then take the collapse branch on a panel that is already collapsed, and the user would need a second tap. Resetting it to false in setupViews keeps the field in step with what the view shows. search also now sets it to false directly instead of flipping it. Search is only reachable from the open panel, so in practice the result is the same, but it no longer relies on that. The comment above the field, which says search flips it, has to be corrected.

Null values from the date panel need a decision. Today, if dateVm.fromDate or toDate holds null, DateUtils.getDateFormat().parse would probably throw a NullPointerException, which the ParseException catch does not cover. parseDisplayDate treats a null the same way as an unparseable string: it posts error_date_parsing and returns null. This goes in now because search now depends on fetchInvoices reporting success or failure. A crash in that path would leave the panel in whatever state it was in.

The order of messages must not change. Today the from string is parsed first, and a failure stops before the to string is touched, so only one parsing notice appears. The new fetchInvoices parses the to string only when the from string succeeded, which keeps that single-notice behaviour. validateDateRange is not changed, so a reversed range still reports error_date_selection before any future-date check. Equal dates still pass because after is strict.

The case where the default range is used stays the same apart from the date conversion. For a default pair like "Mar 04, 2024" and "Mar 11, 2024", both paths send fromDate "2024-03-04" and toDate "2024-03-11". The difference is that the new path reuses the Dates it already parsed and does not reparse the strings.

A restored range is not checked against the clock again. It passed validateDateRange when it was first requested, and time only moves forward, so a range that was not in the future then cannot be in the future now. Skipping the check avoids a notice appearing on its own when the screen is rebuilt.

The file header comment describes fetchInvoices as the only entry point on view creation and says the button runs search. Both statements become incomplete, so I am rewriting that paragraph. I am also replacing the comment above search, because it says the method flips and collapses before fetching. Everything else stays as it is. InvoiceHistoryContainerActivity still creates the fragment through newInstance, and nothing public changes. The filter panel's own DateFragment is still created in setupViews and may open with its own default dates instead of the remembered range. Setting its values would depend on DateFragment internals I have not checked, so I am leaving that alone.

A test should check four things. After a search with a valid range, saving and recreating the fragment should send that same range to getInvoiceHistoryDetail. A reversed range from search should leave layoutBottom expanded, post error_date_selection and send no request. A null from-date in the panel should post error_date_parsing without crashing. A fresh start with no saved state should still request the default week.

@@ -1,10 +1,12 @@
 /*
- * Lists a user's invoice history for a date range. On view creation, fetchInvoices checks and
- * reformats a default range, then asks InvoiceHistoryVm for data. invoiceListObserver turns the
- * results into rows, and tapping a row opens the download activity with that row's decoded
- * invoices. The header text toggles a DateFragment filter panel, and the button runs search with
- * the panel's chosen dates. Validation and parsing errors are written to dateValidationMessage,
- * and dateErrorObserver shows them as notices.
+ * Lists a user's invoice history for a date range. On view creation, the last range that was
+ * accepted is requested again, whether it is still held by the fragment or comes back from the
+ * saved state. Without one, fetchInvoices checks a default range. Either way the range is
+ * reformatted and InvoiceHistoryVm is asked for data. invoiceListObserver turns the results into
+ * rows, and tapping a row opens the download activity with that row's decoded invoices. The
+ * header text toggles a DateFragment filter panel, and the button runs search with the panel's
+ * chosen dates. The panel only closes once those dates are accepted. Validation and parsing
+ * errors are written to dateValidationMessage, and dateErrorObserver shows them as notices.
  */
 package com.dalbetra.banksmart.appcore.components.invoicehistory;
 
@@ -59,11 +61,23 @@
 
     private DateFragment filterFragment;
 
-    /**
-     * Tracks whether the filter panel is open. Both toggleFilterPanel and search flip it, and
-     * toggleFilterPanel reads it to decide whether to expand or collapse.
+    private static final String STATE_FROM_DATE = "invoice_history_from_date";
+    private static final String STATE_TO_DATE = "invoice_history_to_date";
+
+    /**
+     * Tracks whether the filter panel is open. toggleFilterPanel flips it and reads it to decide
+     * whether to expand or collapse. search clears it when an accepted range closes the panel,
+     * and setupViews clears it because a freshly built view starts collapsed.
      */
     private Boolean filterExpanded = false;
+
+    /**
+     * The last range that passed validation and was requested. It outlives the view, is written
+     * to the saved state, and is requested again when the view is built, so the user's range is
+     * not replaced by the default week.
+     */
+    private Date activeFromDate;
+    private Date activeToDate;
 
     public static InvoiceHistoryFragment newInstance() {
         return new InvoiceHistoryFragment();
@@ -114,14 +128,16 @@
     };
 
     /**
-     * Flips filterExpanded and collapses the panel, then fetches with the DateFragment's current
-     * fromDate and toDate. These must be in the display format that fetchInvoices parses.
+     * Fetches with the DateFragment's current fromDate and toDate, which must be in the display
+     * format that fetchInvoices parses. The panel collapses only when the range is accepted; a
+     * rejected range leaves it open so the dates can be corrected while the notice is shown.
      */
     private void search() {
-        filterExpanded = !filterExpanded;
-        mBinding.dividerBottom.setVisibility(View.GONE);
-        ViewUtils.collapse(mBinding.layoutBottom);
-        fetchInvoices(filterFragment.dateVm.fromDate.getValue(), filterFragment.dateVm.toDate.getValue());
+        if (fetchInvoices(filterFragment.dateVm.fromDate.getValue(), filterFragment.dateVm.toDate.getValue())) {
+            filterExpanded = false;
+            mBinding.dividerBottom.setVisibility(View.GONE);
+            ViewUtils.collapse(mBinding.layoutBottom);
+        }
     }
 
     /**
@@ -145,6 +161,7 @@
     @Override
     public void setupViews() {
         mBinding.dividerBottom.setVisibility(View.GONE);
+        filterExpanded = false;
         filterFragment = DateFragment.newInstance();
         mBinding.recyclerView.setHasFixedSize(true);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -165,9 +182,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first request uses dates from DateUtils.getFormattedDate for offsets -7 and 0, in
-        // the "MMM dd, yyyy" pattern.
-        fetchInvoices(DateUtils.getFormattedDate("MMM dd, yyyy", -7), DateUtils.getFormattedDate("MMM dd, yyyy", 0));
+        // A range the user already had wins over the default. It is still held in the fields
+        // when only the view is rebuilt, and comes from the saved state when the fragment itself
+        // is recreated.
+        if (activeFromDate == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            activeFromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+            activeToDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+        }
+        if (activeFromDate != null && activeToDate != null) {
+            // This range passed validation when it was first requested, so it is sent as is.
+            requestInvoices(activeFromDate, activeToDate);
+        } else {
+            // The first request uses dates from DateUtils.getFormattedDate for offsets -7 and 0,
+            // in the "MMM dd, yyyy" pattern.
+            fetchInvoices(DateUtils.getFormattedDate("MMM dd, yyyy", -7), DateUtils.getFormattedDate("MMM dd, yyyy", 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeFromDate != null && activeToDate != null) {
+            outState.putLong(STATE_FROM_DATE, activeFromDate.getTime());
+            outState.putLong(STATE_TO_DATE, activeToDate.getTime());
+        }
     }
 
     @Override
@@ -186,25 +226,55 @@
         mBinding.button.setOnClickListener(view -> search());
     }
 
-    private void fetchInvoices(String fromDate, String toDate) {
+    /**
+     * Parses and validates a pair of display-format strings and requests them when they pass.
+     * The to string is only parsed once the from string succeeded, so at most one parsing notice
+     * is posted. Returns whether a request was made.
+     */
+    private boolean fetchInvoices(String fromDate, String toDate) {
+        Date from = parseDisplayDate(fromDate);
+        if (from == null) {
+            return false;
+        }
+        Date to = parseDisplayDate(toDate);
+        if (to == null || !validateDateRange(from, to)) {
+            return false;
+        }
+        requestInvoices(from, to);
+        return true;
+    }
+
+    /**
+     * Parses one date in the format of DateUtils.getDateFormat. A missing value is treated like
+     * an unparseable one: error_date_parsing is posted and null is returned.
+     */
+    private Date parseDisplayDate(String date) {
+        if (date == null) {
+            viewModel.dateValidationMessage.setValue(getString(com.dalbetra.banksmart.android.core.R.string.error_date_parsing));
+            return null;
+        }
         try {
-            // Both strings are parsed only to validate the range. If validation fails, a message
-            // is posted and no request is made.
-            if (validateDateRange(DateUtils.getDateFormat().parse(fromDate), DateUtils.getDateFormat().parse(toDate))) {
-                // Converts to "yyyy-MM-dd" by reparsing the original string with the Date(String)
-                // constructor.
-                fromDate = DateUtils.getFormattedDate("yyyy-MM-dd", new Date(fromDate));
-                toDate = DateUtils.getFormattedDate("yyyy-MM-dd", new Date(toDate));
-
-                Map<String, String> params = new HashMap<>();
-                params.put("fromDate", fromDate);
-                params.put("toDate", toDate);
-                viewModel.getInvoiceHistoryDetail(params);
-            }
+            return DateUtils.getDateFormat().parse(date);
         } catch (ParseException e) {
             Logger.error(e);
             viewModel.dateValidationMessage.setValue(getString(com.dalbetra.banksmart.android.core.R.string.error_date_parsing));
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Remembers an already validated range as the active one and sends it to the view model in
+     * the "yyyy-MM-dd" request format. The parsed dates are formatted directly, so the request
+     * always matches what was validated.
+     */
+    private void requestInvoices(Date fromDate, Date toDate) {
+        activeFromDate = fromDate;
+        activeToDate = toDate;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("fromDate", DateUtils.getFormattedDate("yyyy-MM-dd", fromDate));
+        params.put("toDate", DateUtils.getFormattedDate("yyyy-MM-dd", toDate));
+        viewModel.getInvoiceHistoryDetail(params);
     }
 
     /**
